The account center dialog cannot be closed with the back key, which is intended, but the key then does nothing at all. A user who moves from the account tab to service and then to activities has no quick way back except tapping tab buttons again. The back key should step back through the tabs in the order the user left them and still never close the dialog. Tapping the tab that is already showing should change nothing. A dialog that is dismissed and shown again should not remember tabs from its earlier showing.

Today the dialog calls setCancelable(false) in onCreate. On Android, a Dialog's own back handling only cancels when the dialog is cancelable, so here the back key is simply swallowed. That protects the game from an accidental close, which the header comment describes as intended. The side effect is that the most natural navigation key on the device is dead while the user moves between four tabs. Nothing in show() remembers where the user came from. It builds or reuses the screen, updates the selected state of the four buttons and swaps the view into content.

What I want is a back history of tabs. Pressing back should return to the tab the user most recently left, then the one before it, and so on. Once there is nothing left to go back to, the key should stay ignored. The only ways out are still the backToGame button and a successful login through CenterLoginListener.

The first design question is what goes into the history. A browser-style stack that pushes every tab left would grow without bound if the user bounces between two tabs. Going back would then replay those bounces. With only four tabs, a most-recently-left order is more useful and stays bounded. When the user goes to a tab, that tab leaves the history, because it is now on screen. The tab being left goes to the front. Each index then appears at most once and never equals the tab on screen, so the history holds at most TABS.length - 1 entries, which is three. I will use a java.util.ArrayDeque of Integer. Its push and pop work on the head, and remove(Object) drops a single occurrence. I do not need Integer.valueOf on that call to keep it from resolving to some index-based overload. ArrayDeque has no such overload, but passing an explicit Integer makes the intent plain.

The second question is where navigation splits from display. show(int) is package-private and the dialog's own entry point for user navigation. onClick calls it, onCreate calls it with 0, and the account center test probably drives tabs through it as well. Going back must display a tab without pushing the tab being left, or back presses would bounce between two tabs forever. So I split the current body into a private display(int) that does exactly what show() does now: build on first use, set the selected flags, removeAllViews, addView. display() also records the shown index in a new current field. show(int) becomes the recording wrapper. It returns early when asked for the tab already on screen, removes the target from the history, pushes current when there is one, then calls display(). The back handler pops and calls display() directly.

current starts at -1 so the first show(0) from onCreate pushes nothing. The guard is current >= 0, which matches that sentinel. The early return for the same tab does not change what a user sees. Today, clicking the selected tab reuses the cached screen, sets the same selected flags and removes and re-adds the same view, which is a visual no-op. With the return, it is a real no-op, and above all it does not push the current tab onto its own history. Without the return, show(1) while on tab 1 would push 1, and the invariant that the history never holds the current tab would break.

The invariant holds on every path. In show(), the target is removed before the old current, which differs from the target, is pushed. In the back handler, the popped index becomes current and the old current is not pushed, so neither ends up duplicated. I will write the invariant in the field's comment, because the back handler relies on it to never "go back" to the tab already showing.

For the key itself I override onBackPressed. With an empty history it returns without calling super. The dialog is not cancelable, so super would do nothing anyway, and the explicit return keeps the rule in one visible place. Otherwise it calls display(history.pop()) and lets the Integer unbox. On newer Android versions the dialog's default back callback still routes to onBackPressed, so one override covers both paths.

Here is one example. The dialog opens on tab 0 with current 0 and an empty history. Tapping service runs show(1): 1 is not in the history, 0 is pushed, and the history is [0] with current 1. Tapping activities runs show(2), giving history [1, 0] with current 2. Today, three back presses from here do nothing at all. With the new lines, the first press pops 1 and shows the service tab, leaving [0]. The second pops 0 and shows the account tab, leaving nothing. The third press is ignored and the dialog stays open.

A second example shows the bounded order. Starting from history [0] and current 1, tapping activities gives [1, 0] and current 2. Tapping service again removes 1, which leaves [0], and pushes 2, giving [2, 0] with current 1. Back then goes to activities and then to account. A plain stack would have held [1, 0] plus more and would revisit service.

There is also a lifecycle edge. onCreate runs only once per Dialog instance. If the same dialog were dismissed and shown again, it would keep its content and its current tab, and with my change also its history. A back press right after reopening would jump to a tab from the earlier session, which is surprising. onDismiss already runs however the dialog closes, so I clear the history there next to the two FgSdkManager flags. I leave current alone: the content area still shows that tab after a reshow, so current must keep matching what is on screen for the same-tab guard to be right. The caller in the SDK constructs a fresh HomeDialog on every open, so this mostly matters for robustness, but it is cheap. The CenterLoginListener path dismisses through home.dismiss(), so it also reaches onDismiss and the history is cleared there too.

Several things stay as they are. The onClick loop still matches tabs and treats any other click as backToGame. The selected-state loop and the removeAllViews ordering comment move into display() unchanged. The header comment changes in three ways: the back key no longer does nothing, show() no longer builds screens itself, and onDismiss now also clears the history. Callers passing the same constructor arguments still compile and get the same dialog. I will also add a small package-private currentTab() accessor so a test can read which tab is on screen without reaching into the views' selected flags.

A test should pin down the following. After show(1) and show(2), one onBackPressed leaves currentTab() at 1 and the service button selected, and a second leaves it at 0. A further press keeps the dialog showing with currentTab() still 0. After show(1), show(2), show(1), back lands on 2 and then 0. Calling show() with the current tab and then pressing back must not stay on the same tab. After dismiss, both flags are false as before.

@@ -1,10 +1,13 @@
 /*
  * Builds a dialog with four tabs that the back key and outside taps cannot close. onCreate wires
  * each tab button and backToGame to onClick, sets FgSdkManager.dialogShowing and shows tab 0.
- * show() builds a tab's screen on first use and caches it in screens. It then marks only that
- * tab's button selected and swaps the screen's view into the content area. onDismiss clears both
- * FgSdkManager flags. The account tab gets a CenterLoginListener, so a successful login dismisses
- * this dialog before the caller's listener receives the result.
+ * show() ignores the tab already on screen, otherwise records the tab being left in a back history
+ * and calls display(). display() builds a tab's screen on first use and caches it in screens. It
+ * then marks only that tab's button selected and swaps the screen's view into the content area.
+ * The back key returns to the most recently left tab and is ignored once the history is empty.
+ * onDismiss clears both FgSdkManager flags and the history. The account tab gets a
+ * CenterLoginListener, so a successful login dismisses this dialog before the caller's listener
+ * receives the result.
  */
 package com.talvodex.kefu;
 
@@ -20,6 +23,8 @@
 import com.cyberio.ResourceHelper;
 import com.cyberio.fg._5Gwan;
 import com.talvodex.kefu.widget.AbstractView;
+
+import java.util.ArrayDeque;
 
 /**
  * 账号中心: 账号、客服、活动、热门游戏四个标签; 登录成功后关闭
@@ -40,6 +45,13 @@
      */
     private final AbstractView[] screens = new AbstractView[TABS.length];
     private ViewGroup content;
+    /** Index of the tab on screen, -1 until onCreate shows the first one. */
+    private int current = -1;
+    /**
+     * Tabs the user left, most recent first. Each index appears at most once and never equals
+     * current, so it holds at most TABS.length - 1 entries and going back never stays in place.
+     */
+    private final ArrayDeque<Integer> history = new ArrayDeque<Integer>();
 
     public HomeDialog(Activity activity, _5Gwan sdk, FgResultListener listener) {
         super(activity, ResourceHelper.getResourceId("kefu_dialog", "style", activity.getPackageName(), activity));
@@ -69,8 +81,20 @@
         show(0);
     }
 
-    /** 显示第 index 个标签, 首次显示时创建 */
+    /** 显示第 index 个标签, 首次显示时创建; 离开的标签记入返回历史 */
     void show(int index) {
+        if (index == current)
+            return;
+        // The tab being shown leaves the history and the one being left goes to its front, so
+        // repeated switching keeps one entry per tab in most-recently-left order.
+        history.remove(Integer.valueOf(index));
+        if (current >= 0)
+            history.push(current);
+        display(index);
+    }
+
+    /** Builds the tab on first use and puts it on screen without touching the history. */
+    private void display(int index) {
         if (screens[index] == null) {
             switch (index) {
                 case 0:
@@ -93,6 +117,12 @@
         // previous tab's view must leave before the chosen one is added.
         content.removeAllViews();
         content.addView(screens[index].getView());
+        current = index;
+    }
+
+    /** Index of the tab on screen, -1 before onCreate has shown one. */
+    int currentTab() {
+        return current;
     }
 
     @Override
@@ -108,12 +138,26 @@
         dismiss();
     }
 
+    /**
+     * Steps back to the most recently left tab. With no history left the key is ignored: the
+     * dialog is not cancelable, and only backToGame or a finished login closes it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty())
+            return;
+        display(history.pop());
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs however the dialog was dismissed, so both flags are cleared whether the user went
         // back to the game or a login finished.
         FgSdkManager.dialogShowing = false;
         FgSdkManager.dialogBusy = false;
+        // onCreate does not run again if this dialog is shown a second time, so the back history
+        // is dropped here rather than carried into the next showing.
+        history.clear();
     }
 
     /** 登录成功: 关闭账号中心, 结果交给登录的 listener */
